When a request fails, the intent comes back simply without a result, exactly as it does when the server answers with an empty body. The reason appears only in debug logs, and what the server says about an error status is lost. Worse, a reply that breaks off midway is handed over as if it were complete. Receivers need to tell these cases apart. The intent should carry the HTTP status as "requestStatus", a failure reason as "requestError", and a bounded piece of the server's error text as "requestErrorBody". Successful requests must keep delivering "result" as today.

The header says the job of this class is to fill the given intent, with a non-empty body going under "result". That is the only thing a receiver gets, so the absence of "result" has to stand for several different situations: the server accepts the request and has nothing to say, the server rejects it, or no connection comes about at all. The catch block confirms it in its own comment: any failure is logged only in debug builds and the intent then has no result extra. In a release build the reason is gone.

There is a second problem in the reading loop, and it is the more serious one. Scanner does not throw when the underlying stream fails; it ends its input, keeps the exception for ioException(), and lets hasNextLine() return false once the buffered text is used up. The present loop never asks for that exception. A read that fails halfway therefore looks like a normal end, and whatever has arrived so far is treated as the full answer.

Take a reply whose body is "accepted", a line break and "id=1234", where the connection times out after "id=12". The present loop joins the two lines into "acceptedid=12", no exception surfaces, and a receiver gets a wrong id that looks perfectly valid. With the new lines, readBody finds the stored exception and throws it. The intent then has "requestStatus" 200, a "requestError" with the text of the timeout exception, and no "result".

The other example is a 403 with the body "quota exceeded". Today getInputStream throws for a status of 400 or above, the catch swallows that, and the intent looks the same as after a 200 with an empty body. Under the new lines the status is read first and stored as 403, the text from getErrorStream goes under "requestErrorBody", and "requestError" becomes "java.io.IOException: HTTP status 403". A 200 with an empty body now gives status 200 and neither an error nor a result, so the two can finally be told apart.

I ask for the status explicitly with getResponseCode instead of working it out from the exception that getInputStream throws. That exception's type and message are a poor thing to interpret, and they do not carry the body. Throwing my own IOException for an error status keeps a single exit for failures: the existing catch logs it in debug builds, as it does now, and records the reason in the same place as for a bad URL or a lost connection. Since getResponseCode is now the first call that waits for the reply, the comment about closing the output stream first has to name it.

I considered putting the failure text into "result" itself, which would need no new extras. That would break every receiver that takes a present "result" to mean success, so it is out. The new names carry a "request" prefix because the intent arrives from the caller and may already hold extras of its own; a bare "status" or "error" would be far more likely to overwrite one. Whether any receiver already uses the prefixed names still has to be checked, but it is improbable.

The error text needs a limit. Error pages can be long HTML documents, and an intent that travels between components has to fit into a transaction of limited size. An intent that is small after a failure today could become undeliverable merely because of a verbose 500 page. I cut the text at 1024 characters, which is enough for a message or a short structured reply. "result" gets no such limit, because shortening it would change what successful requests deliver.

Some corners need care. getErrorStream may return null when the server sends no error body, so readBody answers null with an empty string and the extra is left out. getResponseCode returns -1 when the reply has no valid status line; I do not store that value. If reading the error text itself fails, "requestError" describes that read failure, while "requestStatus" already holds the server's code. A null intent is harmless today, because the resulting exception is raised inside the try and swallowed; a putExtra in the catch would let it escape from run, so that call is guarded.

Joining lines without separators is odd, but receivers probably parse the joined form, so readBody keeps it and says so in its comment. Both kinds of body go through that one helper, which means the check for a broken read applies to each of them. It also closes the scanner when the read fails, and a StringBuilder takes the place of repeated string concatenation.

Tests should pin down a 200 with two lines, which still gives the joined "result" and no error; a 200 with an empty body; a 403 with and without text; and an error text longer than 1024 characters. The most valuable one uses a stream that throws after a few bytes and asserts that "result" is absent while "requestError" is present. A non-HTTPS URL should yield an error and no status. Receivers should look at "requestError" first, since a status of 200 alone does not prove that the whole body arrived.

@@ -1,12 +1,16 @@
 /*
- * POSTs form-encoded params to an HTTPS URL. When the response body is non-empty, it stores the
- * body in the given intent under "result"; the intent is only filled here, not sent.
+ * POSTs form-encoded params to an HTTPS URL. When the request succeeds with a non-empty body, it
+ * stores the body in the given intent under "result"; the intent is only filled here, not sent.
+ * The HTTP status goes under "requestStatus". A failed request has no "result" but a reason under
+ * "requestError" and, if the server sent one, the start of its error text under
+ * "requestErrorBody".
  */
 package org.ralvoto.messages.xmpp;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
@@ -18,6 +22,15 @@
 import org.ralvoto.messages.util.DebugLog;
 
 final class RequestUriTask implements Runnable {
+
+    // HTTP status as an int; absent when no valid reply arrived.
+    static final String EXTRA_STATUS = "requestStatus";
+    // Set only when the request failed, even if the status itself was fine.
+    static final String EXTRA_ERROR = "requestError";
+    static final String EXTRA_ERROR_BODY = "requestErrorBody";
+
+    // Keeps a long error page from making the intent too large to deliver.
+    private static final int MAX_ERROR_BODY = 1024;
 
     final String url;
     final String params;
@@ -48,7 +61,7 @@
                 if (DebugLog.DEBUG)
                     DebugLog.debug("RalvotoXMPPUtils", url + " requestURI params: " + params);
 
-                // The body must be written and the stream closed before getInputStream, which
+                // The body must be written and the stream closed before getResponseCode, which
                 // sends the request and waits for the reply.
                 OutputStream os = conn.getOutputStream();
 
@@ -58,15 +71,20 @@
                 dos.close();
                 os.close();
 
-                String result = "";
+                int status = conn.getResponseCode();
+                // -1 stands for a reply without a valid status line.
+                if (status != -1)
+                    resultIntent.putExtra(EXTRA_STATUS, status);
 
-                InputStream is = conn.getInputStream();
-                Scanner s = new Scanner(is);
-                // Lines are joined without separators, so a body of "a\nb" becomes "ab".
-                while (s.hasNextLine()) {
-                    result += s.nextLine();
+                if (status >= 400) {
+                    String errorBody = readBody(conn.getErrorStream());
+                    if (!TextUtils.isEmpty(errorBody))
+                        resultIntent.putExtra(EXTRA_ERROR_BODY, errorBody.substring(0,
+                                Math.min(errorBody.length(), MAX_ERROR_BODY)));
+                    throw new IOException("HTTP status " + status);
                 }
-                s.close();
+
+                String result = readBody(conn.getInputStream());
 
                 if (DebugLog.DEBUG)
                     DebugLog.debug("RalvotoXMPPUtils", "requestURI result: \"" + result + "\"");
@@ -76,8 +94,10 @@
             }
 
         } catch (Exception e) {
-            // Any failure, including a status of 400 or above that makes getInputStream throw, is
-            // logged only in debug builds; the intent then has no result extra.
+            // Any failure, including a status of 400 or above, ends here; the intent then has an
+            // error extra and no result extra. Without an intent there is nobody to tell.
+            if (resultIntent != null)
+                resultIntent.putExtra(EXTRA_ERROR, e.toString());
             if (DebugLog.DEBUG)
                 DebugLog.debug("RalvotoXMPPUtils", "requestURI exception: " + e);
         } finally {
@@ -87,4 +107,27 @@
         }
 
     }
+
+    // Lines are joined without separators, so a body of "a\nb" becomes "ab". A null stream, which
+    // stands for an error reply without a body, gives an empty string.
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null)
+            return "";
+
+        StringBuilder body = new StringBuilder();
+        Scanner s = new Scanner(is);
+        try {
+            while (s.hasNextLine()) {
+                body.append(s.nextLine());
+            }
+            // Scanner only stops when a read fails; without this check a body that was cut off
+            // would pass for a complete one.
+            IOException readError = s.ioException();
+            if (readError != null)
+                throw readError;
+        } finally {
+            s.close();
+        }
+        return body.toString();
+    }
 }
